The polling tests each pin only part of what the service promises. In the background test, only the first trip's notification is fully checked: its title, its text and the MainActivity-then-details stack. The second trip's notification is checked only for the id in its last intent. In the foreground, only a single taken trip is ever tried, so nothing shows that every taken trip gets its own dialog, opening its own trip, with nothing posted to the notification bar. Both trips should be held to the same full checks in both cases.

The test class drives the polling service in two situations. With the main screen resumed, it waits for one started activity, checks that it is the trip dialog, and builds that dialog from the very intent the service started. It then checks the title text, presses the check button and expects the taxi trip details with the trip id and type 1. In that test, it cancels the first trip and takes a second, then pauses and stops the main screen. It waits until the notification manager holds two notifications and reads them by id.

The weakness is in how unevenly those two notifications are treated. Notification 2 gets the full treatment. Its content title must be "亲爱的好出行乘客，您有新的通知", its text must be "司机已接单,正在赶来接您", and its saved intents must be MainActivity followed by TaxiTripDetailsActivity carrying the first trip's id. Notification 3 is checked in one long expression. It only looks at the "id" extra of the intent at index 1. If the second notification had the wrong title or the wrong text, or put the details screen first and a different activity second, the test would still pass as long as index 1 happened to carry the second trip's id.

Take an example. Suppose notification 3 came out with text "" and saved intents [TaxiTripDetailsActivity with id=second, TaxiTripDetailsActivity with id=second]. Today the assertion reads opens[1].getStringExtra("id"), finds the second id and passes. After the change, the same notification fails on its content text and again on opens[0] not being MainActivity. Notification 2 gets exactly the same assertions as today.

The foreground side has the matching gap. The class comment says polling posts one notification per taken trip in the background, "instead" of starting the dialog. The background test shows that two taken trips, the first one cancelled through the repository, still yield two notifications. Nothing exercises two trips in the foreground. A service that started one dialog and then stopped, or that started both dialogs with the first trip's id, would pass every present test.

I want one shape of check per outcome, applied to every trip. The dialog checks that now sit inline in the foreground test move into a helper, assertDialogOpens, that takes the started intent and the expected trip id. It asserts the component, builds and sets up the dialog, checks the title, presses btn_check, checks the details component, the "id" extra and type 1, and destroys the dialog. These are the same assertions in the same order. The existing foreground test then reduces to calling the helper on the one dialog it waits for, so it loses nothing. The notification checks likewise move into assertNotificationOpens. It takes a Notification and a trip id and asserts title, text, the two components of the saved stack and the id on the details intent. The background test calls it for notification 2 with the first trip and for notification 3 with the second.

The cancel-then-take sequence is needed by both the background test and the new foreground test, so it moves into a helper, anotherTakenTrip. It takes the trip to cancel, subscribes to cancelTaxiTrip, waits under the same "the first trip cancelled" label and returns takenTrip(). Sharing it keeps the two tests building their two trips the same way, so any difference in outcome comes from foreground versus background and not from the setup.

The new foreground test logs in with a taken trip, takes a second via the helper, and leaves the main screen resumed before startPolling. It then waits for two started activities before pressing any button. The order matters. Pressing btn_check starts the details activity, and the dialog test reads it back with shadowOf(screen).getNextStartedActivity(), which dequeues from the queue of started activities. If the second dialog were already sitting in that queue when the first button is pressed, that call could return the second dialog instead of the details. Dequeuing both dialog intents first means each button press only has its own details intent left to find. Only then does it run assertDialogOpens on the first dialog with the first trip and on the second with the second trip.

That ordering assumes the service starts the dialogs in trip order. In the background, notification 2 goes with the first trip and 3 with the second, which suggests the service walks the taken trips in order. The foreground path is probably the same loop, but that still has to be checked against the service. If it turns out otherwise, the test will say so plainly rather than pass by accident.

The new test also checks that the notification manager holds nothing after both dialogs have been seen. That is the foreground counterpart of the background test's closing assertNull on getNextStartedActivity. Together the two tests say each state produces its own kind of output and only that. The check is made after waiting for two dialogs, so the service has already polled at least once with the trips taken. A notification posted in the same pass would already be there.

Neither the teardown nor the startPolling and loggedInWithATakenTrip helpers change. The class comment's rule still holds: every test calls both helpers, and the new test does too, so stopPolling finds main and service set. The subscription fields are still read by name and unsubscribed, then the service and main screen are destroyed. The dialogs built inside assertDialogOpens are destroyed there, as the inline code did before.

The background test keeps its waitUntil on two notifications, its reading by ids 2 and 3 with the existing comment on the numbering, and its final assertNull. Only the two per-notification blocks become helper calls. The comment about both trips producing a notification still holds, since the helper still cancels the first trip before taking the second. I leave its wording as it is. The header comment changes to say that polling starts one dialog per taken trip in the foreground and that each notification opens its own trip above the main screen. Those are now the claims the tests actually make.

I do not add an assertion on the length of the saved intent array. The present code only states that MainActivity comes first and the details second, and I keep the same reading. Nothing else in the class names these test methods or helpers, so adding them and the new test method breaks no outside use. The existing test method names stay unchanged, so anything that selects tests by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives PollingService end to end. A logged-in user with the main screen open has a taxi trip
  * that a driver has taken, and the service is then created by hand. While the main screen is
- * resumed, polling starts the trip dialog, whose check button opens the taxi trip details. Once
- * the main screen is stopped, polling posts one notification per taken trip instead.
+ * resumed, polling starts one trip dialog per taken trip, whose check button opens that trip's
+ * details, and posts no notification. Once the main screen is stopped, polling posts one
+ * notification per taken trip instead, each opening its own trip above the main screen.
  * loggedInWithATakenTrip sets main and startPolling sets service, and stopPolling dereferences
  * both, so every test must call both helpers.
  */
@@ -65,32 +66,33 @@
         // The main screen is still resumed here, which is the foreground case.
         startPolling();
 
-        Intent dialog = waitForStarted();
-        assertEquals(TripDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        // The dialog is built from the very intent the service started, so the trip extras reach
-        // the screen unchanged.
-        ActivityController<TripDialogActivity> shown = Robolectric.buildActivity(TripDialogActivity.class, dialog).setup();
-        TripDialogActivity screen = shown.get();
-        assertEquals("司机已接单,正在赶来接您", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        screen.findViewById(R.id.btn_check).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TaxiTripDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(trip, details.getStringExtra("id"));
-        // The dialog hands on type 1 together with the trip id; the default of 0 would make a
-        // missing extra fail here.
-        assertEquals(1, details.getIntExtra("type", 0));
-        shown.destroy();
+        assertDialogOpens(waitForStarted(), trip);
+    }
+
+    @Test
+    public void inTheForegroundEveryTakenTripGetsItsOwnDialog() {
+        String trip = loggedInWithATakenTrip();
+        String second = anotherTakenTrip(trip);
+        // The main screen is still resumed here, which is the foreground case.
+        startPolling();
+
+        // Both dialogs are dequeued before either button is pressed, so the details a button
+        // starts cannot be mistaken for the other trip's dialog.
+        Intent first = waitForStarted();
+        Intent next = waitForStarted();
+        assertDialogOpens(first, trip);
+        assertDialogOpens(next, second);
+        // In the foreground the dialogs take the place of notifications: none is posted.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
     public void inTheBackgroundItPostsTheNotificationsThatOpenTheirTrips() {
         String trip = loggedInWithATakenTrip();
-        boolean[] cancelled = new boolean[1];
         // The first trip is cancelled through the repository before a second one is taken. The
         // later check on notification 3 shows that both trips still produce a notification.
-        Injection.provideRepo().cancelTaxiTrip(trip).subscribe(t -> cancelled[0] = true);
-        waitUntil("the first trip cancelled", () -> cancelled[0]);
-        String second = takenTrip();
+        String second = anotherTakenTrip(trip);
         // Pausing and stopping main puts the app in the background, the case in which the service
         // posts notifications instead of starting an activity.
         main.pause().stop();
@@ -100,16 +102,9 @@
         // One notification per taken trip gives two.
         waitUntil("two notifications", () -> shadowOf(manager).size() == 2);
         // The first trip has id 2, so the second trip's notification is id 3, as read below.
-        Notification n = shadowOf(manager).getNotification(2); // 通知号从 2 起
-        assertEquals("亲爱的好出行乘客，您有新的通知", shadowOf(n).getContentTitle().toString());
-        assertEquals("司机已接单,正在赶来接您", shadowOf(n).getContentText().toString());
-        // The content intent carries a stack: MainActivity first, then the trip details on top of
-        // it.
-        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
-        assertEquals(TaxiTripDetailsActivity.class.getName(), opens[1].getComponent().getClassName());
-        assertEquals(trip, opens[1].getStringExtra("id"));
-        assertEquals(second, shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntents()[1].getStringExtra("id"));
+        // Both are held to the same title, text and stack.
+        assertNotificationOpens(shadowOf(manager).getNotification(2), trip); // 通知号从 2 起
+        assertNotificationOpens(shadowOf(manager).getNotification(3), second);
         // In the background no activity is started at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -121,6 +116,14 @@
         // resume at once, so the screen sees them from its first callbacks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        return takenTrip();
+    }
+
+    /** 经仓库取消给定的行程,再叫车并轮询到司机接下新的一单 */
+    private String anotherTakenTrip(String cancelled) {
+        boolean[] done = new boolean[1];
+        Injection.provideRepo().cancelTaxiTrip(cancelled).subscribe(t -> done[0] = true);
+        waitUntil("the first trip cancelled", () -> done[0]);
         return takenTrip();
     }
 
@@ -140,4 +143,32 @@
         waitUntil("a started activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private void assertDialogOpens(Intent dialog, String trip) {
+        assertEquals(TripDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        // The dialog is built from the very intent the service started, so the trip extras reach
+        // the screen unchanged.
+        ActivityController<TripDialogActivity> shown = Robolectric.buildActivity(TripDialogActivity.class, dialog).setup();
+        TripDialogActivity screen = shown.get();
+        assertEquals("司机已接单,正在赶来接您", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        screen.findViewById(R.id.btn_check).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TaxiTripDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(trip, details.getStringExtra("id"));
+        // The dialog hands on type 1 together with the trip id; the default of 0 would make a
+        // missing extra fail here.
+        assertEquals(1, details.getIntExtra("type", 0));
+        shown.destroy();
+    }
+
+    private void assertNotificationOpens(Notification n, String trip) {
+        assertEquals("亲爱的好出行乘客，您有新的通知", shadowOf(n).getContentTitle().toString());
+        assertEquals("司机已接单,正在赶来接您", shadowOf(n).getContentText().toString());
+        // The content intent carries a stack: MainActivity first, then the trip details on top of
+        // it.
+        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
+        assertEquals(TaxiTripDetailsActivity.class.getName(), opens[1].getComponent().getClassName());
+        assertEquals(trip, opens[1].getStringExtra("id"));
+    }
 }
